A child link can be repointed at another member by assigning its public familyMemberCode, but once a member has been loaded the link keeps using the old one. It returns that member, sorts by its date of birth, writes it on save and carries it in a parcel. All of these should follow the current code, and saving should leave the previous member's record alone. Callers that already hold a member object should also be able to give it to an existing link, or create a link around it, without a database lookup. Otherwise one child's details can pass for another's.

The link holds the same fact twice. familyMemberCode is a public string that anyone may assign, and familyMemberCO is a private object filled by getFamilyMemberCO. The two agree at the moment of the load, and after that nothing keeps them together. The accessor only asks whether familyMemberCO is null, so the first member it finds stays for the life of the link, whatever the code says later.

A concrete case shows the damage. Take a link with familyMemberCode "M1", whose member has dob "200", and call getFamilyMemberCO once. Then assign "M2", whose member has dob "100". Today the next call sees a non-null object and returns the M1 member. The new code goes into the link, but everything that reads the member still sees the old child.

The sort inherits this. Compare that link with a sibling whose dob is "150". The present comparator parses 200 and 150 and returns a positive number, so the repointed child lands after the sibling. With the accessor following the code, it parses 100 and 150 and returns a negative number, which is the right order for the member now linked. ViewFamily and FamilyCO both sort with this comparator, so the wrong order would reach the family's list of children.

Saving is the more serious half. saveInDB writes the link from its content values and then calls saveInDB on whatever member object is held. In the example the link row probably names M2 while the record written beside it is M1's, possibly with older values than the database has by then. The comment there promises that saving a link never fetches the member just to rewrite it. That promise is worth keeping, so the answer cannot be to load M2 during a save. The stale member simply must not be written.

The parcel has the same flaw. writeToParcel puts the current code and the held object side by side, and the parcel constructor reads both back without question. A mismatch therefore survives the trip, and the receiving side starts life with a non-null member that belongs to another code.

I consider making familyMemberCode private and clearing the member in a setter. That would be the tidiest model, but the field is public and the existing test for EditFamily reads it directly, so closing it would break code that compiles today. I leave the field open and make the link check its held member whenever it is about to use it.

For the check I could compare familyMemberCode with the code inside the member object. That needs no extra state, but it relies on the lookup and the member's own parcelling always filling that code. If either ever left it empty, the link would reload on every call and would silently stop saving the member. I prefer to remember in cachedMemberCode the code under which the object was obtained. That depends only on what this class itself does.

One private method, getCachedMemberCO, then answers the question for everybody. It returns the held object when the remembered code equals the current one, treating two nulls as equal, and null otherwise. The accessor loads when it gets null, the save skips the member when it gets null, and the parcel writes whatever it gets. Having a single rule matters more than saving a few lines, since three separate comparisons would sooner or later drift apart.

The parcel layout needs no change. When the held member no longer matches, a null goes into the member's position, and the receiver loads by code on first use. When it matches, the object travels as it does now. So on reading, any member present belongs to the code just read, and the constructor can record that code. FamilyCO reads its typed list of children through the same CREATOR, and both ends keep the same five values in the same order.

The second gap is that a caller with a member in hand cannot give it to the link. The private field is filled only by a lookup or by a parcel, so a new member must be stored and fetched again before the link can hold it. I add setFamilyMemberCO, which takes the code from the member and keeps the object, and a constructor that builds a link around a member through that same method. Both leave the code and the object in agreement, and a later saveInDB writes the link and the member together.

The setter takes the code at the time of the call, so the member must have its code by then, and I say so in its comment. Passing null clears the code as well as the object. A later getFamilyMemberCO would then look up a null code, which is exactly what a link with no code does today, so I do not invent a new outcome for it. What still has to be checked is whether any caller renumbers a loaded member in place and assigns the same new code to the link. Such a caller would now get a fresh load, and would need to hand the member over through the setter.

A few edges follow from remembering the code rather than clearing on change. If the code goes from "M1" to "M2" and back to "M1" with no read in between, the original object still matches and is reused, along with any changes made to it in memory. If M2 is read in between, the M1 object is let go. A lookup that finds nothing still returns null and is tried again on the next call, as now, because only a non-null object counts as held.

In the comparator I read each member once at the top. The present version asks the accessor up to four times per comparison, and that accessor now also compares codes. Results stay the same for links that were never repointed: two dated children compare as longs, a dated one comes before an undated one, and two undated ones are equal. Both members are reached on every path already, so a link whose member cannot be found still fails with the same NullPointerException rather than quietly gaining a place in the order.

Tests should pin the repointing first: load M1, assign "M2", and expect the M2 member from the accessor, -1 against a sibling with dob "150", and no write of M1 from saveInDB. A parcel made straight after the assignment should come back with code "M2" and yield M2's member. For the setter and the new constructor, the accessor should return the very object passed in, with familyMemberCode equal to its code. One more case should load a member, leave the code alone, and confirm that saving still writes it.

@@ -1,8 +1,10 @@
 /*
  * Links a family to one of its children, whose details live in a member record referenced by
  * familyMemberCode. It moves that link between the database, parcels and the family's share and
- * search text. The member record is loaded lazily and cached. saveInDB writes the member only when
- * it is cached, and removeFromDB deletes only the link row.
+ * search text. The member record is loaded lazily, or handed in by the caller, and cached together
+ * with the code it belongs to. Once familyMemberCode is changed the cached member no longer counts.
+ * saveInDB writes the member only when a matching one is cached, and removeFromDB deletes only the
+ * link row.
  */
 package in.co.minedor.pa24.co;
 
@@ -23,22 +25,32 @@
 	public String childType;
 	public String familyMemberCode;
 	private FamilyMemberCO familyMemberCO;
+	// The familyMemberCode under which familyMemberCO was obtained. familyMemberCode is public and
+	// may be reassigned at any time, so read the member through getCachedMemberCO, which compares
+	// the two.
+	private String cachedMemberCode;
 
     /**
      * Orders children by date of birth, held as a numeric string and compared as a long, earliest
      * first. A child with no dob sorts after any dated one, and two undated children are equal.
      * For example, dobs "200" and "" give -1, so the dated child comes first. Each call may load
-     * member records through getFamilyMemberCO.
+     * member records through getFamilyMemberCO, so a child is always placed by the member its link
+     * points at now.
      */
     public static Comparator<FamilyChildCO> dobComparator = new Comparator<FamilyChildCO>(){
 
         @Override
         public int compare(FamilyChildCO first, FamilyChildCO second) {
-            if (AppValidate.isNotEmpty(second.getFamilyMemberCO().dob)  && AppValidate.isNotEmpty(first.getFamilyMemberCO().dob))
-                return Long.valueOf(first.getFamilyMemberCO().dob).compareTo(Long.valueOf(second.getFamilyMemberCO().dob));
-            else if (AppValidate.isNotEmpty(first.getFamilyMemberCO().dob))
+            FamilyMemberCO firstMemberCO = first.getFamilyMemberCO();
+            FamilyMemberCO secondMemberCO = second.getFamilyMemberCO();
+            boolean firstDated = AppValidate.isNotEmpty(firstMemberCO.dob);
+            boolean secondDated = AppValidate.isNotEmpty(secondMemberCO.dob);
+
+            if (firstDated && secondDated)
+                return Long.valueOf(firstMemberCO.dob).compareTo(Long.valueOf(secondMemberCO.dob));
+            else if (firstDated)
                 return -1;
-            else if (AppValidate.isNotEmpty(second.getFamilyMemberCO().dob))
+            else if (secondDated)
                 return 1;
             else
                 return 0;
@@ -59,6 +71,17 @@
 	}
 
 	/**
+	 * Builds a link around a member the caller already holds. The member is not looked up, and
+	 * saveInDB writes it along with the link.
+	 */
+	public FamilyChildCO(String code, String familyCode, String childType, FamilyMemberCO familyMemberCO) {
+		this.code = code;
+		this.familyCode = familyCode;
+		this.childType = childType;
+		setFamilyMemberCO(familyMemberCO);
+	}
+
+	/**
 	 * Must read fields in the same order writeToParcel writes them.
 	 */
 	public FamilyChildCO(Parcel in) {
@@ -67,6 +90,8 @@
 		this.childType = in.readString();
 		this.familyMemberCode = in.readString();
 		this.familyMemberCO = in.readParcelable(FamilyMemberCO.class.getClassLoader());
+		// writeToParcel only sends a member that matches the code.
+		this.cachedMemberCode = this.familyMemberCode;
 	}
 
 	public static FamilyChildCO getFamilyChildCOByCode(String code) {
@@ -99,20 +124,46 @@
 
     /**
      * Loads the member by code on the first call and caches it, so later calls and comparisons
-     * reuse it.
+     * reuse it. After familyMemberCode has changed, the next call loads the member anew.
      */
     public FamilyMemberCO getFamilyMemberCO() {
-		if (familyMemberCO == null) {
-			familyMemberCO = FamilyMemberCO.getFamilyMemberCOByCode(familyMemberCode);
+		FamilyMemberCO memberCO = getCachedMemberCO();
+		if (memberCO == null) {
+			memberCO = FamilyMemberCO.getFamilyMemberCOByCode(familyMemberCode);
+			familyMemberCO = memberCO;
+			cachedMemberCode = familyMemberCode;
 		}
-		return familyMemberCO;
+		return memberCO;
+	}
+
+    /**
+     * Points the link at the given member and keeps that object, so no lookup follows. The code is
+     * taken from the member now, so the member must already have one. Null leaves the link without
+     * a member.
+     */
+    public void setFamilyMemberCO(FamilyMemberCO familyMemberCO) {
+		this.familyMemberCode = familyMemberCO == null ? null : familyMemberCO.code;
+		this.familyMemberCO = familyMemberCO;
+		this.cachedMemberCode = this.familyMemberCode;
+	}
+
+    /**
+     * Returns the cached member if it still belongs to familyMemberCode, otherwise null. Never
+     * loads anything.
+     */
+    private FamilyMemberCO getCachedMemberCO() {
+		boolean sameCode = familyMemberCode == null
+				? cachedMemberCode == null
+				: familyMemberCode.equals(cachedMemberCode);
+		return sameCode ? familyMemberCO : null;
 	}
 
     public void saveInDB() {
         AppDbUtilities.saveFamilyChildCO(getContentValue());
         // The member row is written only when already loaded, so saving a link never fetches the
-        // member just to rewrite it.
-        if (familyMemberCO != null) familyMemberCO.saveInDB();
+        // member just to rewrite it. A member left over from an earlier code is not written.
+        FamilyMemberCO memberCO = getCachedMemberCO();
+        if (memberCO != null) memberCO.saveInDB();
     }
 
     /**
@@ -133,7 +184,8 @@
 		dest.writeString(this.familyCode);
 		dest.writeString(this.childType);
 		dest.writeString(this.familyMemberCode);
-		dest.writeParcelable(this.familyMemberCO, flags);
+		// Null when the cached member belongs to an earlier code; the receiver then loads by code.
+		dest.writeParcelable(getCachedMemberCO(), flags);
 	}
 
 }
